When a nickname contains a character that isn't allowed, the hint under the field only repeats the general rule, so the user has to work out which character is wrong. This is hardest with pasted text, emoji or a stray space. The warning should also say which characters have to go, with whitespace named in words, and stay short for long input. What counts as a valid name must not change.

The nickname field is checked against `pattern`, which accepts one or more ASCII letters, digits, underscores or characters from U+4E00 to U+9FA5. When the text does not match, the button drops to 0.5 alpha, stops being clickable, and `name_tip` shows one fixed sentence in red. The matcher only answers yes or no for the whole string, so the hint has nothing more specific to say. For "a b!" the user reads the same sentence as for a name with a single emoji, and a trailing space is practically invisible in the field.

The missing information can be derived from `pattern` itself. It is a single character class with a plus, so a non-empty string matches exactly when each of its characters matches alone. Testing the characters one at a time with the same `pattern` therefore gives the culprits without a second, negated expression that could drift away from the first. I also prefer this to filtering the bad characters out as they are typed, because that would change the user's text silently and could interfere with an input method that is still composing.

The text has to be walked by code point, not by `Char`. An emoji such as 😀 occupies two `Char` values, and splitting it would put broken halves into the hint. Repeated characters should be listed once, in the order they first appear, which a `LinkedHashSet` provides. Whitespace is shown as "空格", since a literal blank in the hint helps nobody; tabs and line breaks fall under the same word, which is close enough here. A long paste could contain dozens of different symbols, so I list at most five and let `joinToString` end the list with "...".

With the new hint, "a b!" gives "名字只能由字母、数字、汉字和下划线组成，请去掉：空格 !", where today it gives only the part before "，请去掉". "小明😀" ends in "请去掉：😀". An empty field also fails the pattern, because of the plus, but it has nothing to remove, so it keeps the plain rule sentence. The rule stays at the front in every case, and the red colour, the alpha and the clickable state are the same as now. One limit remains: an emoji built from several code points is listed in pieces, and an invisible joiner among them can take up one of the five places.

A test should set the field to "a b!", to "!!" and to an empty string, and compare the hint each time; "!!" must list the exclamation mark only once. A name with six different forbidden symbols should show five followed by "...", and "小明😀" should show the emoji intact. The hint can now be longer than before, so I still have to check that the layout lets `name_tip` wrap on narrow screens.

@@ -34,6 +34,27 @@
      * plus.
      */
     var pattern = Pattern.compile("^[a-zA-Z0-9_\\u4e00-\\u9fa5]+\$")
+
+    /**
+     * Lists the distinct characters of the name that the pattern rejects, in order of appearance.
+     * Whitespace is written as a word because it would be invisible in the hint. For example
+     * "a b!" gives "空格 !", and an empty string gives an empty string. Only the first five are
+     * listed, and "..." stands for the rest.
+     */
+    private fun rejectedCharacters(name: String): String {
+        val rejected = LinkedHashSet<String>()
+        var index = 0
+        while (index < name.length) {
+            // Steps by code point, so that an emoji is not split into two halves.
+            val end = name.offsetByCodePoints(index, 1)
+            val character = name.substring(index, end)
+            if (!pattern.matcher(character).matches()) {
+                rejected.add(if (character.isBlank()) "空格" else character)
+            }
+            index = end
+        }
+        return rejected.joinToString(" ", limit = 5)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -101,7 +122,14 @@
                 } else {
                     findViewById<Button>(R.id.save_btn).alpha = 0.5f
                     findViewById<Button>(R.id.save_btn).isClickable = false
-                    findViewById<TextView>(R.id.name_tip).text = "名字只能由字母、数字、汉字和下划线组成"
+                    // An empty name has no character to remove, so it gets the rule text alone.
+                    val rule = "名字只能由字母、数字、汉字和下划线组成"
+                    val rejected = rejectedCharacters(s.toString())
+                    findViewById<TextView>(R.id.name_tip).text = if (rejected.isEmpty()) {
+                        rule
+                    } else {
+                        "${rule}，请去掉：${rejected}"
+                    }
                     findViewById<TextView>(R.id.name_tip).setTextColor(resources.getColor(R.color.text_red))
                 }
             }
